When the actions list is refreshed, a gift or action whose details have changed is treated as a different row. Its old row disappears and a new one appears, and an action's picture is loaded again even if only its description changed. Refreshes should keep rows steady. A gift with the same name, an action with the same title, and the "more" button should each keep their row, and only the parts that differ should be redrawn. Rows must still show the latest data, and tapping a gift must still use its current gifts.

The problem starts in actionItemDiffUtil. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the diff has only two answers for a row: completely identical, or unrelated. The state "same gift, different details" cannot be expressed. The existing comment says so directly: a changed item becomes a removed row plus an inserted row.

Take a gift named "Free coffee" with status "Available" and count "2", whose next list differs only in count "1". Today areItemsTheSame compares the two whole items and returns false. The old row is removed, another is inserted, and the gift delegate's bind block writes the name, description, status, count and activation views, although one short text differs.

Actions pay more for this. Suppose an action titled "Winter run" keeps its image and gets a corrected description. The items are unequal, so again the row is replaced, and the bind block calls Glide for the picture, sets its visibility and updates the weight of textsLayout. None of that work relates to the description, and the user may see the picture vanish and return.

The first need is therefore an identity that is weaker than equality. The models used here show no id field that I can rely on, so I have to choose among the fields the delegates already read. For a gift, the name is the natural choice, because status, count and canActivate are the values that probably change when a gift is activated. For an action, the title plays the same role, since the description and image are more likely to be corrected under an unchanged title.

The "more" button is simpler still. Its click listener always calls presenter.onGiftsHistoryClick() whatever its label says, so any two MoreButton items can count as the same row. Titles and dividers keep the equality check through the else branch. A title whose text changes really is another heading, and I see no benefit in matching it to the old one.

Weakening areItemsTheSame alone would be only half a solution. A changed row would then be reported as changed, but without a payload it would be bound in full, so Glide would still be called for a description change. RecyclerView's default animator also normally cross-fades between two view holders for a change without a payload. Supplying a payload through getChangePayload lets it reuse the same holder and tells the delegate what to write.

Another option is to switch off change animations on the RecyclerView. That would hide the cross-fade, but it would not stop the repeated image request, and it would not help while the diff still reports a removal and an insertion. The matching rule is the cause, so that is where I make the correction.

The payload is a small RowChange holding a set of RowPart values. The parts follow how the delegates write their views rather than the raw fields. COUNT covers both the visibility and the text of countText. ACTIVATION covers activateGroup and activateText, and is reported when either canActivate or activateText differs. IMAGE covers the picture, its visibility and the layout weight, because all three depend on article.image.

With these rules, the "Free coffee" example matches by name, fails the content check, and produces a RowChange containing only COUNT. The delegate writes countText and leaves the other views alone. If the count goes from "1" to null, the part is still COUNT, and the same code sets the view to GONE. In the "Winter run" example the payload contains only DESCRIPTION, so Glide is not called.

One case needs care: a gift item can differ in model.gifts while every displayed field is equal. Here the payload must be a RowChange with an empty set, not null, because null would request a full bind. The delegate still receives the new item, although it writes no view. The click listener reads item.model.gifts at click time, so the tap passes the current list to the presenter.

Payloads can also accumulate if another update arrives before the row is bound. For that reason partsToBind merges the parts of every RowChange in the list instead of reading only the first. An empty list is RecyclerView's signal for a full bind, and then all parts are returned, so a recycled holder is completely overwritten. The gift name and the action title are written only in a full bind, because a partial update can happen only when they are equal.

Names and titles may not be unique. If two gifts share a name, the diff may match the remaining one to the first old row rather than the second. The result is still correct, because a mismatch in contents produces the parts that differ and the row ends up showing the new item. The cost is at most a less ideal animation, which I accept without a dependable id. The same reasoning covers several "more" buttons.

The gift delegate grows with these conditions, so I move it into its own function, giftAdapterDelegate, as actionAdapterDelegate already does for actions. The order of delegates in the adapter stays as it is. The comment on the diff callback becomes false and has to be rewritten, and the one in showContent should mention the in-place updates. Screens creates the fragment through newInstance and the Moxy binder calls providePresenter, and neither needs anything different.

Tests should pin down the diff callback's decisions first. Two gifts with equal names and different counts must match and report only the count part, while different names must not match. An action with a new description must not report the image, and one whose image becomes null must report it. A change in model.gifts alone must give a non-null, empty change. On the binding side, a test should check that two pending payloads both take effect, and that a tap after an update without visible differences passes the new gift list.

@@ -5,7 +5,8 @@
  * toolbar back arrow is the exception and goes straight to the activity, while swipe, the retry
  * button, item clicks and each resume are forwarded. Item lists arrive through showContent and are
  * diffed off the main thread into one delegation adapter that picks a layout by ActionItemModel
- * subtype. Tapping a gift opens a GiftFragment dialog targeted back at this fragment with
+ * subtype. A row that still stands for the same gift, action or button is kept, and only its
+ * changed parts are written again. Tapping a gift opens a GiftFragment dialog targeted back at this fragment with
  * DIALOG_RESULT, and an OK result from it tells the presenter a gift was activated.
  */
 package lanmevo.zozhcard.ui.actions.list
@@ -44,14 +45,61 @@
 
     companion object {
         /**
-         * Both checks use full equality, so an item whose fields change is treated as a removed
-         * row plus an inserted row rather than as the same row with new contents.
+         * Rows are matched by what they stand for, while contents are compared with full equality.
+         * A matched row with different contents is updated in place, and the payload tells its
+         * delegate which parts to write again.
          */
         private val actionItemDiffUtil = object : DiffUtil.ItemCallback<ActionItemModel>() {
 
-            override fun areItemsTheSame(oldItem: ActionItemModel, newItem: ActionItemModel) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: ActionItemModel, newItem: ActionItemModel) = isSameRow(oldItem, newItem)
 
             override fun areContentsTheSame(oldItem: ActionItemModel, newItem: ActionItemModel) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: ActionItemModel, newItem: ActionItemModel): Any? = when {
+                oldItem is ActionItemModel.Gift && newItem is ActionItemModel.Gift ->
+                    RowChange(changedGiftParts(oldItem, newItem))
+                oldItem is ActionItemModel.Action && newItem is ActionItemModel.Action ->
+                    RowChange(changedActionParts(oldItem, newItem))
+                oldItem is ActionItemModel.MoreButton && newItem is ActionItemModel.MoreButton ->
+                    RowChange(setOf(RowPart.LABEL))
+                else -> null
+            }
+        }
+
+        /**
+         * A gift is recognised by its name and an action by its title. Every "more" button does the
+         * same thing, so its label does not matter here. Other rows have to be equal.
+         */
+        private fun isSameRow(oldItem: ActionItemModel, newItem: ActionItemModel): Boolean = when {
+            oldItem is ActionItemModel.Gift && newItem is ActionItemModel.Gift ->
+                oldItem.model.name == newItem.model.name
+            oldItem is ActionItemModel.Action && newItem is ActionItemModel.Action ->
+                oldItem.article.title == newItem.article.title
+            oldItem is ActionItemModel.MoreButton && newItem is ActionItemModel.MoreButton -> true
+            else -> oldItem == newItem
+        }
+
+        /**
+         * May be empty: the gifts behind a row can change while everything it displays stays equal.
+         */
+        private fun changedGiftParts(oldItem: ActionItemModel.Gift, newItem: ActionItemModel.Gift): Set<RowPart> {
+            val oldModel = oldItem.model
+            val newModel = newItem.model
+            val parts = mutableSetOf<RowPart>()
+            if (oldModel.description != newModel.description) parts.add(RowPart.DESCRIPTION)
+            if (oldModel.status != newModel.status) parts.add(RowPart.STATUS)
+            if (oldModel.count != newModel.count) parts.add(RowPart.COUNT)
+            if (oldModel.canActivate != newModel.canActivate || oldModel.activateText != newModel.activateText) {
+                parts.add(RowPart.ACTIVATION)
+            }
+            return parts
+        }
+
+        private fun changedActionParts(oldItem: ActionItemModel.Action, newItem: ActionItemModel.Action): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.article.description != newItem.article.description) parts.add(RowPart.DESCRIPTION)
+            if (oldItem.article.image != newItem.article.image) parts.add(RowPart.IMAGE)
+            return parts
         }
 
         fun newInstance(): ActionsListFragment {
@@ -66,6 +114,24 @@
          */
         const val DIALOG_RESULT = 102
     }
+
+    /**
+     * Parts of a row that can be written separately. The gift name and the action title are absent
+     * because they identify the row and cannot change while it is kept.
+     */
+    private enum class RowPart {
+        DESCRIPTION,
+        STATUS,
+        COUNT,
+        ACTIVATION,
+        IMAGE,
+        LABEL
+    }
+
+    /**
+     * Change payload passed from the diff to the delegates.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     private val viewBinding: FragmentActionsListBinding by viewBinding(FragmentActionsListBinding::bind)
 
@@ -83,24 +149,7 @@
                     binding.titleText.text = item.text
                 }
             },
-            adapterDelegateViewBinding<ActionItemModel.Gift, ActionItemModel, ItemGiftBinding>({ layoutInflater, root -> ItemGiftBinding.inflate(layoutInflater, root, false) }) {
-                // Set once per view holder rather than on every bind; item is read at click time,
-                // so the click always uses the gift list currently bound to this row.
-                binding.rootLayout.setOnClickListener {
-                    presenter.onGiftClick(item.model.gifts)
-                }
-                bind {
-                    val model = item.model
-                    binding.nameText.text = model.name
-                    binding.descriptionText.text = model.description
-                    binding.statusText.text = model.status
-                    // A null count hides the view, so no empty text gap is left in the row.
-                    binding.countText.visibility = if (model.count != null) View.VISIBLE else View.GONE
-                    binding.countText.text = model.count
-                    binding.activateGroup.visibility = if (model.canActivate) View.VISIBLE else View.GONE
-                    binding.activateText.text = model.activateText
-                }
-            },
+            giftAdapterDelegate(),
             actionAdapterDelegate(),
             adapterDelegateViewBinding<ActionItemModel.Divider, ActionItemModel, ItemListDividerBinding>({ layoutInflater, root -> ItemListDividerBinding.inflate(layoutInflater, root, false) }) {
             },
@@ -110,8 +159,10 @@
                 binding.button.setOnClickListener {
                     presenter.onGiftsHistoryClick()
                 }
-                bind {
-                    binding.button.text = item.text
+                bind { payloads ->
+                    if (RowPart.LABEL in partsToBind(payloads)) {
+                        binding.button.text = item.text
+                    }
                 }
             }
     )
@@ -191,7 +242,8 @@
 
     override fun showContent(items: List<ActionItemModel>) {
         // setItems diffs on a background thread, so rows may change shortly after this returns
-        // rather than immediately.
+        // rather than immediately. Rows that stand for the same gift, action or button are updated
+        // in place.
         viewBinding.swipeRefreshLayout.visibility = View.VISIBLE
 
         actionsAdapter.setItems(items)
@@ -221,29 +273,82 @@
         }.show(parentFragmentManager, "gift_dialog_fragment")
     }
 
+    /**
+     * An empty payload list means a full bind, which writes every part. Otherwise several changes
+     * may have piled up before the row is bound, so their parts are merged.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> =
+            if (payloads.isEmpty()) {
+                RowPart.values().toSet()
+            } else {
+                payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+            }
+
+    private fun giftAdapterDelegate(): AdapterDelegate<List<ActionItemModel>> =
+            adapterDelegateViewBinding<ActionItemModel.Gift, ActionItemModel, ItemGiftBinding>({ layoutInflater, root -> ItemGiftBinding.inflate(layoutInflater, root, false) }) {
+                // Set once per view holder rather than on every bind; item is read at click time,
+                // so the click always uses the gift list currently bound to this row.
+                binding.rootLayout.setOnClickListener {
+                    presenter.onGiftClick(item.model.gifts)
+                }
+                bind { payloads ->
+                    val model = item.model
+                    val parts = partsToBind(payloads)
+
+                    // The name identifies the row, so only a full bind has to write it.
+                    if (payloads.isEmpty()) {
+                        binding.nameText.text = model.name
+                    }
+                    if (RowPart.DESCRIPTION in parts) {
+                        binding.descriptionText.text = model.description
+                    }
+                    if (RowPart.STATUS in parts) {
+                        binding.statusText.text = model.status
+                    }
+                    if (RowPart.COUNT in parts) {
+                        // A null count hides the view, so no empty text gap is left in the row.
+                        binding.countText.visibility = if (model.count != null) View.VISIBLE else View.GONE
+                        binding.countText.text = model.count
+                    }
+                    if (RowPart.ACTIVATION in parts) {
+                        binding.activateGroup.visibility = if (model.canActivate) View.VISIBLE else View.GONE
+                        binding.activateText.text = model.activateText
+                    }
+                }
+            }
+
     private fun actionAdapterDelegate(): AdapterDelegate<List<ActionItemModel>> =
             adapterDelegateViewBinding<ActionItemModel.Action, ActionItemModel, ItemActionBinding>({ layoutInflater, root -> ItemActionBinding.inflate(layoutInflater, root, false) }) {
                 binding.detailsButton.setOnClickListener {
                     presenter.onActionDetailsClick(item.article)
                 }
-                bind {
-                    binding.actionImage.visibility = if (item.article.image != null) View.VISIBLE else View.GONE
-
-                    // Glide is called even when the image is null, so a recycled row's earlier
-                    // request on this view is replaced instead of showing a stale picture.
-                    Glide.with(context)
-                            .load(item.article.image?.url)
-                            .into(binding.actionImage)
-
-                    // Texts take the whole row when there is no image
-                    binding.textsLayout.updateLayoutParams<LinearLayout.LayoutParams> {
-                        // With an image the texts get weight 0.67f and share the row; without one
-                        // they get 1f.
-                        weight = if (item.article.image != null) 0.67f else 1f
-                    }
-
-                    binding.nameText.text = item.article.title
-                    binding.descriptionText.text = item.article.description
+                bind { payloads ->
+                    val parts = partsToBind(payloads)
+
+                    if (RowPart.IMAGE in parts) {
+                        binding.actionImage.visibility = if (item.article.image != null) View.VISIBLE else View.GONE
+
+                        // Glide is called even when the image is null, so a recycled row's earlier
+                        // request on this view is replaced instead of showing a stale picture.
+                        Glide.with(context)
+                                .load(item.article.image?.url)
+                                .into(binding.actionImage)
+
+                        // Texts take the whole row when there is no image
+                        binding.textsLayout.updateLayoutParams<LinearLayout.LayoutParams> {
+                            // With an image the texts get weight 0.67f and share the row; without
+                            // one they get 1f.
+                            weight = if (item.article.image != null) 0.67f else 1f
+                        }
+                    }
+
+                    // The title identifies the row, so only a full bind has to write it.
+                    if (payloads.isEmpty()) {
+                        binding.nameText.text = item.article.title
+                    }
+                    if (RowPart.DESCRIPTION in parts) {
+                        binding.descriptionText.text = item.article.description
+                    }
                 }
             }
 }
